The string list adapter backs several pick-one popups, such as shop names, MCC categories and bank fee details, but it has no notion of which row is currently chosen. When a user reopens such a list, nothing shows which entry they picked before. Callers should be able to mark one row as selected by position or by its text, read the selection back, and clear it. After the list is replaced, the selection should survive if that string is still present. Lists that never use a selection must look and behave exactly as they do now.

The adapter holds a plain list of strings. In getView it inflates one of eight row layouts, chosen by viewType, caches the tv_textview in a StringHolder tag, and then only sets the text. Each row is drawn the same way, so it cannot tell a chosen entry apart from the others. For lists used as pickers, such as the shop-name and MCC lists built with viewType 2 in the card-binding screens, or the viewType 9 lists in the QR payment opening screen, this is a real gap. The caller knows what the user picked, but has no way to show it in the list.

I want the adapter to carry one selected position and reflect it on the row. The simplest visual hook that fits every layout is the view's selected state. If I call setSelected on tv_textview, any layout whose text colour or background is a state selector will highlight that row. Layouts without one are not affected. I do not have to add colour resources, and I do not have to branch on viewType again. The adapter's job stays the same: it binds strings and tells the view which of them is chosen. The styling belongs to the layouts.

I could use the ListView's own choice mode instead. But the adapter is handed to several different list widgets, and the callers set up their lists themselves. Keeping the selection inside the adapter means every viewType gets the same behaviour with no change to how callers create it.

The state lives in a new field, selectedPosition, which starts as AdapterView.INVALID_POSITION, that is -1. This needs an import of android.widget.AdapterView from the widget package the file already uses. setSelectedPosition treats any position below zero or at or beyond items.size() as "no selection". So passing INVALID_POSITION clears it, and a stale index cannot point past the end. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position do not force redraws. setSelectedItem looks the string up with items.indexOf and passes the result on. Since indexOf returns -1 for a missing string, an unknown string clears the selection through the same range check. For duplicate strings the first match wins, and the header comment notes that. getSelectedPosition returns the field. getSelectedItem returns the string, or null when nothing is selected.

setItems needs care, because a position means nothing once the list is swapped. The QR payment screen reloads its shop list and calls setItems with the new list. If I kept the old index, a different shop could end up highlighted. So setItems first reads the currently selected string, swaps the list, and then finds that string again with indexOf. If it is still there, the highlight follows it to its new position. If it is gone, the selection drops to -1. When nothing is selected, indexOf is never called. So setItems behaves exactly as today for callers that never use selection, including the odd case of a null list, which it simply stores as before.

Callers often keep a reference to the list they passed in and may change it themselves. Because of that, getSelectedItem also returns null when selectedPosition is no longer below items.size(), instead of letting items.get throw. That keeps the lookup at the start of setItems safe when the old list has shrunk under the adapter.

In getView the selected state must be set every time a row is bound, not only when it is created. This is the opposite of the viewType 7 text size, which is set once because recycled rows keep it. Selection differs by position, and recycled rows carry whatever state they had for another position. So right after setText, the adapter sets hh.text.setSelected(position == selectedPosition).

Take a viewType 2 list of "A", "B", "C". Today every row is bound with its text and nothing else. Under the new code, with no selection, the three rows get setSelected(false). A freshly inflated TextView is already unselected, so nothing visible changes for existing callers, and their constructor calls still compile unchanged. After setSelectedItem("B"), selectedPosition becomes 1, the list redraws, and only the "B" row is in the selected state. If setItems is then called with "C", "B", the selection moves to position 1 again, because "B" is at index 1 in the new list. If setItems is called with "D", "E", the selection becomes -1 and getSelectedItem returns null.

The main risk is a layout that already depends on its TextView being selected, for example for a marquee. Layouts cannot set that state from XML, so such code would probably live in a caller and would still have to be checked. Within this adapter nothing sets it today, so resetting it to false on each bind changes nothing. The file header comment has to be updated to describe the selection and how setItems keeps it.

A test should check several things. A new adapter reports INVALID_POSITION and a null selected item. setSelectedPosition with -5 or with the list size leaves no selection. setSelectedItem with a missing string clears a previous selection. setItems keeps a string that is still present at its new index and drops one that is not. getView puts exactly one row in the selected state, including when a row view recycled from the selected position is bound to a different position.

@@ -2,7 +2,9 @@
  * Binds a list of strings into single-TextView rows. viewType, fixed at construction, picks one of
  * several row layouts and, for type 7, a smaller text size. Every layout must contain a
  * tv_textview, which is found once per new row and kept in the view tag. setItems replaces the
- * list and redraws.
+ * list and redraws, keeping the selection when the selected string is still in the new list.
+ * At most one row is selected (none by default); its tv_textview is put in the selected state,
+ * so a layout with a state selector can highlight it. Among equal strings the first one is used.
  */
 package com.quateza.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 	private LayoutInflater inflater;
 	// selects the item layout used in getView
 	private int viewType;
+	// position of the row shown as selected, or AdapterView.INVALID_POSITION for none
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public StringListAdapter(List<String> items, Context context, int viewType) {
 		super();
@@ -34,8 +39,43 @@
 	}
 
 	public void setItems(List<String> items) {
+		String selected = getSelectedItem();
 		this.items = items;
+		if (selected != null) {
+			selectedPosition = items.indexOf(selected);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws. A position outside the list, such as
+	 * AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Selects the first row equal to item, or clears the selection if there is none. */
+	public void setSelectedItem(String item) {
+		setSelectedPosition(items.indexOf(item));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected string, or null when no row is selected. */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -97,6 +137,9 @@
 		}
 		String str = items.get(position);
 		hh.text.setText(str);
+		// Set on every bind, unlike the text size, because recycled rows keep the selected state
+		// of the position they showed before.
+		hh.text.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
